Tapping the add-device button in the device switcher unpairs every bonded Bluetooth device whose name contains "Keydial mini" or "Keydial Remote". That includes the devices the popup is currently listing and that the user may want to keep. Adding a second dial therefore silently throws away the pairing of the first one, which then has to be paired again.

Callers should be able to choose that the devices already in the switcher's list stay paired while other matching devices are still cleared. Existing callers that do not opt in must see no change.

The popup takes a list of RxBleDevice objects, shows them through the adapter and keeps the same list in mDeviceList. When the add-device view is clicked, doRemoveDisconnectDevice runs first. It asks the default BluetoothAdapter for its bonded set and calls unpairDevice on every entry whose non-null name contains "Keydial mini" or "Keydial Remote". After that it sleeps 500 ms, opens the system Bluetooth settings, sets HomeActivity.isAddDevice and dismisses itself.

The name filter is the only thing deciding who loses their bond, and it knows nothing about the list the popup was built with. The popup is a switcher over devices the app already knows. Yet the step meant to make room for a new device breaks the bond of every known dial, since they all match the same two name fragments. A user with one dial who wants to add a second loses the first along the way. The information needed to tell them apart is already in the class: mDeviceList holds the listed devices, and each one carries a MAC address that can be compared with BluetoothDevice.getAddress().

I want this as an opt-in behaviour rather than a new default. HomeActivity builds the popup with the two-argument constructor, shows it and sets the switch listener. It may rely on the full unpair happening, for example to force a clean re-pair, so flipping the default would change what happens on that path without anyone asking for it. I add a private boolean mKeepListedDevicesPaired that starts false, plus a public setter and a matching getter next to setSwitchDeviceListener. The setter follows the same pattern as setSwitchDeviceListener: valid any time after construction and read only at click time. A caller that never calls it gets exactly today's loop.

I considered two other routes the code suggests: adding a third constructor argument, or letting callers pass their own list of name fragments. A constructor flag would also work. A setter, though, fits how the popup is already configured after it is created, and it keeps the one existing constructor call untouched. Making the name fragments configurable solves a different problem. The issue is not which family of devices gets cleared but that the ones the user already uses are caught in it, so matching on address is the precise tool.

Inside doRemoveDisconnectDevice the name test stays as it is. Inside that branch I add a check against a set of kept addresses before unpairDevice is called. The set comes from a new private helper, collectListedAddresses, which walks mDeviceList and gathers getMacAddress() from each entry. When the option is off, the method uses an empty HashSet instead, so the contains check never matches and the loop behaves exactly as before. I build the set once per click rather than scanning the list for every bonded device; both are tiny, but a set keeps the loop readable.

Addresses are compared after upper-casing with Locale.ROOT through a small static normalizeAddress helper. Both Android and the BLE library normally report colon-separated upper-case hex. Normalising costs nothing and removes any dependence on that, and Locale.ROOT avoids locale-sensitive case mapping. normalizeAddress passes null through. HashSet.contains(null) simply returns false, so an odd null address can never accidentally keep a device.

Edge cases in the helper: mDeviceList is a final field assigned from the constructor argument. HomeActivity passes its own mDeviceList, which is probably never null, but the helper still returns an empty set for a null list. It also skips null entries and entries without an address. An empty list, or the option turned off, leaves every matching device eligible for unpairing. Because the popup holds the caller's list by reference, the addresses are probably read from whatever the list holds at click time rather than at construction. Reading them inside doRemoveDisconnectDevice, not in the constructor, keeps that true.

Take a concrete case. The bonded set holds "Keydial mini" at AA:BB:CC:DD:EE:01 and "Keydial Remote" at AA:BB:CC:DD:EE:02, and mDeviceList contains only the device at AA:BB:CC:DD:EE:01. Under the present lines, both names match, so unpairDevice is called twice and both bonds go. Under the new lines with the option left off, the kept set is empty and the same two calls happen. With the option switched on, the kept set is {AA:BB:CC:DD:EE:01}. The mini is skipped, and only the Remote at :02 is unpaired.

A second case: a bonded "Headphones" device whose address is in the list, which is unlikely but possible. It is not touched in either mode, because the address check sits inside the name branch. The option can only keep devices that the name filter would otherwise remove. It never widens what gets unpaired.

The onClick flow stays as it is: the 500 ms sleep still follows doRemoveDisconnectDevice, then the settings screen opens and the flag is set. I leave the sleep alone even when everything is kept and no removeBond call was made. Skipping it would be a timing change outside this request, and the wait is harmless when nothing was unpaired.

The comments need to follow the behaviour. The header comment says the button unpairs each bonded device with those names, which stops being unconditionally true. I rewrite that sentence to mention the exception for listed devices when the option is on. The javadoc on doRemoveDisconnectDevice gets the same note. The new field and setter get short javadoc saying the default is off and that the value is read on the next click. Only HashSet and Locale are new imports; RxBleDevice, Set and List are already imported.

A test should pin down four things with a fake bonded set and a list of RxBleDevice mocks. With the option off, every name-matching device is unpaired no matter what the list holds. With it on, listed addresses are skipped even when the case differs between the two sources. Non-matching names are never unpaired in either mode. A null or empty list with the option on behaves like the option off.

@@ -1,7 +1,9 @@
 /*
  * A drop-down that lists the given devices through DeviceListAdapter and offers an add-device
  * button. That button unpairs each bonded Bluetooth device whose name contains "Keydial mini" or
- * "Keydial Remote" and pauses 500 ms. It then opens the system Bluetooth settings, sets the static
+ * "Keydial Remote", except, when setKeepListedDevicesPaired(true) has been called, those whose
+ * address matches one of the listed devices, and pauses 500 ms. It then opens the system Bluetooth
+ * settings, sets the static
  * HomeActivity.isAddDevice flag and closes the popup. Device-selection callbacks go to the adapter
  * through setSwitchDeviceListener.
  */
@@ -30,7 +32,9 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -42,6 +46,13 @@
     private View mAddDevice;
     private RecyclerView mRecyclerView;
     private DeviceListAdapter mAdapter;
+
+    /**
+     * When true, the add-device button leaves paired every bonded device whose address belongs to
+     * one of the devices in mDeviceList, so the devices already shown survive adding a new one.
+     * Off by default, which unpairs every matching device.
+     */
+    private boolean mKeepListedDevicesPaired = false;
 
     /**
      * Used only to start the settings screen; mContext holds the same context as a strong
@@ -103,18 +114,47 @@
 
     /**
      * Walks the default adapter's bonded set once and calls unpairDevice for each matching device.
+     * When mKeepListedDevicesPaired is true, devices whose address appears in mDeviceList are
+     * skipped.
      */
     public void doRemoveDisconnectDevice() {
         // 获取所有已绑定的设备信息
         Set<BluetoothDevice> devices = BluetoothAdapter.getDefaultAdapter().getBondedDevices();
+        // Addresses read at click time, so the current content of the shared list counts.
+        Set<String> keptAddresses = mKeepListedDevicesPaired ? collectListedAddresses() : new HashSet<String>();
         // 解除名称含 Keydial mini 或 Keydial Remote 的设备的配对
         for(BluetoothDevice pairDevice : devices) {
             // Only devices whose name contains "Keydial mini" or "Keydial Remote" are unpaired.
             // getName can return null for a bonded device; such a device is left paired.
             if (pairDevice.getName() != null && (pairDevice.getName().contains("Keydial mini") || pairDevice.getName().contains("Keydial Remote"))) {
+                // A listed device stays paired when the keep option is on.
+                if (keptAddresses.contains(normalizeAddress(pairDevice.getAddress()))) {
+                    continue;
+                }
                 unpairDevice(pairDevice);
             }
         }
+    }
+
+    /**
+     * Returns the upper-cased MAC addresses of the devices in mDeviceList; empty when the list is
+     * null or empty. Null entries and entries without an address are ignored.
+     */
+    private Set<String> collectListedAddresses() {
+        Set<String> addresses = new HashSet<>();
+        if (mDeviceList == null) {
+            return addresses;
+        }
+        for (RxBleDevice listedDevice : mDeviceList) {
+            if (listedDevice != null && listedDevice.getMacAddress() != null) {
+                addresses.add(normalizeAddress(listedDevice.getMacAddress()));
+            }
+        }
+        return addresses;
+    }
+
+    private static String normalizeAddress(String address) {
+        return address == null ? null : address.toUpperCase(Locale.ROOT);
     }
 
     public void showPopupWindow(View v) {
@@ -127,6 +167,18 @@
         }
     }
 
+    /**
+     * Chooses whether the add-device button keeps the listed devices paired. The value is read on
+     * the next click, so it may be set at any time after construction.
+     */
+    public void setKeepListedDevicesPaired(boolean keepListedDevicesPaired) {
+        mKeepListedDevicesPaired = keepListedDevicesPaired;
+    }
+
+    public boolean isKeepListedDevicesPaired() {
+        return mKeepListedDevicesPaired;
+    }
+
     public void setSwitchDeviceListener(SwitchDeviceListener switchDeviceListener){
         // Valid at any time after construction, since the adapter is created in the constructor.
         mAdapter.setSwitchDeviceListener(switchDeviceListener);
